Dragging the handle goes wrong as soon as more than one finger is on it. If the finger that started the drag lifts while another is still resting there, the reported offset suddenly jumps by the distance between the two fingers, and whatever is being dragged leaps across the screen. A finger that joins later can cause a similar jump. We want one finger to drive the drag at a time, and the offset to carry on smoothly when a remaining finger takes over. Single-finger drags must behave exactly as they do now.

The handle reports how far a gesture has travelled. On ACTION_DOWN it stores event.rawX and event.rawY in initX and initY, and on each ACTION_MOVE it subtracts those from the current event.rawX and event.rawY. With one finger that is right. The trouble is that rawX and rawY without an index always describe the first pointer in the event, and nothing in the present code remembers which finger that was when the gesture began.

The first pointer does not have to stay the same finger. When the finger at index 0 lifts and another is still down, the remaining one moves up to index 0 in the next ACTION_MOVE. The code then subtracts the first finger's start point from the second finger's position, which is a meaningless number. ACTION_POINTER_UP has no branch of its own, so it goes straight to super.onTouchEvent, and neither the start point nor isDragging reacts to the change.

Take a drag that starts at x=100 and moves to 130, so the offset is 30. A second finger rests at 150. The first finger lifts and the second moves slightly to 152. The present lines compute 152 - 100 and report 52, though the finger driving the drag has moved only 2 pixels since it took over. What I want there is 32: the 30 already travelled plus the 2 new pixels. The y axis has the same fault, since it is computed the same way.

There is a quieter variant before a drag has begun. If neither finger has really moved but they sit far apart, lifting the first can make the computed offset exceed the touch slop by itself, and a drag starts out of nothing. A third variant comes from a finger joining late: the platform reuses free pointer ids, so a new finger can probably take the first slot in the event and become the measured one, although another finger was already driving.

The fix is to remember a pointer id instead of trusting position in the event. ACTION_DOWN records the id of the only pointer there is, and ACTION_MOVE looks up that id's index and measures from there. When the driving finger lifts and others stay, one of those takes over, and initX and initY shift by the gap between the two fingers. In the example the start becomes 100 + (150 - 130) = 120, so the offset is still 30 at the moment of the switch and 152 gives 32.

Shifting the start point is better than the alternatives the code suggests. Resetting it to the new finger's position would drop the offset to zero, and calling onTouchDown again to cover that would change what the callback means, because today it fires once per gesture. RegionStateResultView creates the handle with nothing but a context, and it probably remembers a starting position when onTouchDown fires; I would rather not depend on that being safe to repeat. Ending the drag when the first finger lifts would avoid the jump too, but the remaining finger would then do nothing, which feels broken on a handle.

Reading screen coordinates for a pointer other than the first needs some care. The indexed getRawX and getRawY only exist from API 29, and I do not know that every supported device has them. Instead I take the first pointer's raw position and add the difference between the two pointers' local positions. That holds as long as the handle is not scaled or rotated, which is probably true of a plain drag handle. For index 0 I return event.rawX or event.rawY directly, so an ordinary single-finger drag gets exactly the same floats as before, without rounding from an extra addition and subtraction.

A few edge cases follow. On ACTION_POINTER_UP the lifting finger is still listed in the event, so at least two pointers are present; if it sits at index 0 the replacement is index 1, otherwise index 0. If the finger that lifts is not the driving one, nothing changes. If the driving id is missing from a move event, the move goes to super.onTouchEvent instead of producing a bogus offset. On ACTION_UP and ACTION_CANCEL the remembered id is cleared along with isDragging, so nothing leaks into the next gesture.

Some behaviour I deliberately leave alone. Movement by a finger that is not driving still arrives as ACTION_MOVE, so during a drag onDragging can be called again with an unchanged offset; that is harmless and callers already cope with repeated values. The header comment says moves are reported until the pointer is lifted, which becomes ambiguous with several fingers, so it has to say which finger counts. The onDragging property also deserves a short description, because the continuity of its two values is now something a caller can rely on.

A test should build MotionEvents with two pointers and pin down the example: after the switch, a move to 152 reports 32 and not 52, and onTouchDown has fired only once. It should also cover the second finger lifting first, which must leave the offset alone, two still fingers far apart where lifting the first must not start a drag, and a plain one-finger drag from 100 to 130 that still reports 30.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped handle and turns touch gestures into drag offsets. Each gesture starts on
  * ACTION_DOWN, which records the raw screen point and calls onTouchDown. Each later move is
- * measured from that point. onDragging is called only once either axis reaches the touch slop.
- * After that, every move is reported until the pointer is lifted or the gesture is cancelled.
+ * measured from that point, along the finger that went down first. If that finger lifts while
+ * others stay down, one of them takes over and the offset carries on from where it was.
+ * onDragging is called only once either axis reaches the touch slop. After that, every move is
+ * reported until the last finger is lifted or the gesture is cancelled.
  */
 package com.elderix.floatTranslation.views
 
@@ -26,14 +28,23 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
   private var isDragging = false
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  // Screen point that offsets are measured from. It starts as the down point and is shifted when
+  // another finger takes over, so that the offset itself does not change.
   private var initX = 0f
   private var initY = 0f
+
+  // The finger that drives the drag; the position of any other finger is ignored.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   var color: Int = Color.GRAY
     set(value) {
       field = value
       invalidate()
     }
 
+  /**
+   * Receives the horizontal and vertical distance dragged since the gesture began, in pixels.
+   * The distance stays continuous when one finger hands the drag over to another.
+   */
   var onDragging: (Float, Float) -> Unit = { _, _ -> }
   var onTouchDown: () -> Unit = {}
 
@@ -62,6 +73,7 @@
         // drag.
         initX = event.rawX
         initY = event.rawY
+        activePointerId = event.getPointerId(0)
         isDragging = false
         onTouchDown.invoke()
         // Claiming ACTION_DOWN is what makes the later MOVE and UP events reach this view.
@@ -69,12 +81,15 @@
       }
 
       MotionEvent.ACTION_MOVE -> {
-        val rawX = event.rawX
-        val rawY = event.rawY
-        // The offset is cumulative from the down point, not per event: a down at x=100 and a move
+        val activeIndex = event.findPointerIndex(activePointerId)
+        // Without the driving finger in the event there is nothing to measure.
+        if (activeIndex < 0) {
+          return super.onTouchEvent(event)
+        }
+        // The offset is cumulative over the gesture, not per event: a down at x=100 and a move
         // to x=130 give 30, and a later move to 135 gives 35.
-        val targetX = rawX - initX
-        val targetY = rawY - initY
+        val targetX = screenX(event, activeIndex) - initX
+        val targetY = screenY(event, activeIndex) - initY
         if (isDragging) {
           onDragging.invoke(targetX, targetY)
           return true
@@ -88,9 +103,39 @@
         return true
       }
 
-      // Clears the flag so the next gesture must cross the slop again.
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+      // One finger lifts while at least one other stays down.
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          handOverDrag(event)
+        }
+      }
+
+      // Clears the state so the next gesture must cross the slop again with its own finger.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+      }
     }
     return super.onTouchEvent(event)
   }
+
+  // Lets a finger that stays down drive the drag from here on. The start point moves by the gap
+  // between the two fingers: with a start at x=100, a finger lifting at 130 and another resting
+  // at 150, the start becomes 120 and the offset stays 30.
+  private fun handOverDrag(event: MotionEvent) {
+    // The lifting finger is still listed in this event, so there are at least two pointers.
+    val leavingIndex = event.actionIndex
+    val stayingIndex = if (leavingIndex == 0) 1 else 0
+    initX += screenX(event, stayingIndex) - screenX(event, leavingIndex)
+    initY += screenY(event, stayingIndex) - screenY(event, leavingIndex)
+    activePointerId = event.getPointerId(stayingIndex)
+  }
+
+  // Before API 29 an event gives raw coordinates for its first pointer only, so the others are
+  // placed by their local distance from it.
+  private fun screenX(event: MotionEvent, index: Int): Float =
+    if (index == 0) event.rawX else event.rawX + (event.getX(index) - event.x)
+
+  private fun screenY(event: MotionEvent, index: Int): Float =
+    if (index == 0) event.rawY else event.rawY + (event.getY(index) - event.y)
 }
